The tutorial list has no way to narrow it down. As tutorials accumulate, users have to scroll through every row to find the one they want, even though each row already carries a title and a short description that could be matched against a search box. The adapter should be able to show only the tutorials whose title or short description contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Taps on a filtered row must open the tutorial that row actually shows.

Today the adapter is a thin view over the list it receives. `onBindViewHolder` reads `tutorialModels.get(position)`, `getItemCount` returns `tutorialModels.size()`, and the click handler in the `ViewHolder` looks up `tutorialModels.get(getAdapterPosition())` to hand the web content and title to `dataListener`. Every adapter position is a position in the caller's list, one to one, so the only way to show fewer rows is for the caller to edit the list itself. The fragment builds the adapter with `new TutorialAdapter(getActivity(), tutorialModels, this)` and probably fills that same list from its data source, so it has no copy it could safely prune for a search and then restore.

What I want is a second view of the same data: when a query is set, the adapter shows only the matching models; when it is empty, the adapter behaves exactly as it does now and reads the caller's list directly. I will keep the caller's list untouched in `tutorialModels`, add a `filteredModels` list that holds the matches, and a `currentQuery` string that records the normalised query. One private method, `getDisplayedModels`, chooses between the two lists based on whether `currentQuery` is empty, and the three places that currently index into `tutorialModels` go through it instead. That keeps binding, the item count and the click lookup in agreement; if any one of them still read the raw list, a tap on the first filtered row would open whatever sits first in the full list.

The platform suggests implementing `Filterable` and returning an `android.widget.Filter`. I am deliberately not doing that. `Filter.performFiltering` runs on a worker thread, and here it would iterate the caller's list while the fragment may be adding to it on the main thread; the adapter has no lock or snapshot to make that safe, and the list is a plain `List` owned by someone else. The tutorial list is small and matching is a couple of substring checks per row, so a synchronous public `filter(String query)` called from the main thread, for example from a search view's text listener, is simpler and has no threading hazard. The fragment has to call it by that name, so it is the one new name callers need to know.

Normalisation happens once in `filter`: a null query becomes empty, and the rest is trimmed and lowercased with `Locale.getDefault()`. Each model's title and short description are lowercased the same way before the `contains` check, so "RUN", "run " and "Run" all behave alike. A small helper `matches(CharSequence, String)` does the check and treats a null field as no match; without that guard, `String.valueOf` on a missing title would produce the text "null" and a query like "nul" would match rows that have no title at all. I take `CharSequence` so the helper works whatever text type the model getters return, since they are already passed to `setText`, which accepts one.

Null entries in the caller's list deserve a note. In the unfiltered view nothing changes: `onBindViewHolder` still skips binding for a null model, as its comment says. In the filtered view a null entry can never match, so it is simply left out; the filtered list therefore never contains nulls, which is a small improvement rather than a change callers would rely on.

Clearing works by passing an empty or blank query. `filter("   ")` trims to an empty string, `filteredModels` is cleared and left empty, and `getDisplayedModels` returns the caller's list again. I call `notifyDataSetChanged` at the end of `filter` in every case, because the set of rows can change arbitrarily between two queries and there is no cheap per-item diff worth computing for a list this size.

The awkward case is the caller changing its list while a query is active. The adapter does not watch the list, so the filtered rows would go stale, and the caller's `notifyItemInserted` style calls would refer to positions in the full list rather than in the filtered one. I considered registering an observer on the adapter to re-run the filter automatically, but the positional notifications would still be wrong for the filtered view, so an automatic rebuild would only half solve it. Instead I document the contract in the class comment: while a query is set, calling `filter` again with the same query rebuilds the matches. With no query set, the existing advice about the usual notify calls still holds unchanged.

The class comment at the top currently says only that the adapter reads the caller's list directly. That stays true when no query is set but becomes incomplete once filtering exists, so I extend it to describe what is matched and the rule above.

Consider a concrete list of two models: A with title "Warm up" and short description "Stretch before running", and B with title "Interval run" and short description "Sprints and recovery". Under the present code `getItemCount` returns 2 and a tap on row 0 sends A's web content and "Warm up". After `filter("RUN")`, `currentQuery` is "run"; A matches through its description ("stretch before running" contains "run") and B through its title, so both rows remain and row 0 is still A.

After `filter("sprint")` only B matches, `getItemCount` returns 1, row 0 binds B's title, description and image, and a tap on row 0 sends B's web content and "Interval run" to the listener. Before this work there was no way to reach that state at all; with the same two models the adapter would always show A in row 0. Calling `filter(null)` or `filter("")` afterwards returns to two rows with A first, identical to today.

Imports need `ArrayList` for the filtered list and `Locale` for the case folding; everything else used is already in the file. The click handler keeps its `NO_POSITION` guard and its comment, and I take the model once into a local rather than calling `get` twice, which also keeps the two values sent to `sendTutorialData` from the same row.

A test should pin down several things: that with no query the item count and the model at each position equal the caller's list, including a null entry; that matching is case-insensitive and ignores surrounding whitespace; that a model is kept if either the title or the short description matches, and dropped when the relevant field is null rather than matching the text "null"; that a blank or null query restores the full list; and that after filtering, the model returned for a click at a filtered position is the filtered one, not the caller's model at the same index.

The constructor signature, the `ViewHolder` and the listener call are unchanged, so the fragment's existing construction compiles and behaves as before until it starts calling `filter`.

@@ -3,6 +3,11 @@
  * Glide loads as a bitmap. When a row's top area or description is tapped, the tutorial's web
  * content and title go to a DisplayTutorialDataListener. The adapter reads the caller's list
  * directly, so changes to it need the usual notify calls.
+ *
+ * filter(query) narrows the rows to tutorials whose title or short description contains the
+ * query, ignoring case and surrounding spaces; an empty or null query shows the whole list again.
+ * While a query is set, call filter again with the same query after changing the list so the
+ * matches are rebuilt.
  */
 package com.elvotor.moonrunapp.fragments.adapter;
 
@@ -24,18 +29,52 @@
 import com.elvotor.moonrunapp.listners.DisplayTutorialDataListener;
 import com.elvotor.moonrunapp.model.TutorialModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.ViewHolder> {
 
     private List<TutorialModel> tutorialModels;
     private Context mContext;
     private DisplayTutorialDataListener dataListener;
+    // Models matching currentQuery; only shown while currentQuery is not empty.
+    private final List<TutorialModel> filteredModels = new ArrayList<>();
+    // Trimmed, lowercased query; empty means the caller's list is shown as it is.
+    private String currentQuery = "";
 
     public TutorialAdapter(Context context, List<TutorialModel> tutorialModels, DisplayTutorialDataListener dataListener) {
         this.mContext = context;
         this.tutorialModels = tutorialModels;
         this.dataListener = dataListener;
+    }
+
+    /**
+     * Shows only the tutorials whose title or short description contains the query. Matching
+     * ignores case and surrounding spaces. A null or blank query shows every tutorial again.
+     * Must be called on the main thread.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        if (!currentQuery.isEmpty()) {
+            for (TutorialModel model : tutorialModels) {
+                if (model != null && (matches(model.getTitle(), currentQuery)
+                        || matches(model.getShortDescription(), currentQuery))) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, so a query like "nul" does not pick up untitled rows.
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<TutorialModel> getDisplayedModels() {
+        return currentQuery.isEmpty() ? tutorialModels : filteredModels;
     }
 
     @NonNull
@@ -50,7 +89,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         // A null entry skips binding, so a recycled row keeps its previous content.
-        TutorialModel tutorialModel = tutorialModels.get(position);
+        TutorialModel tutorialModel = getDisplayedModels().get(position);
 
         if (tutorialModel != null) {
 
@@ -78,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return tutorialModels.size();
+        return getDisplayedModels().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,8 +150,11 @@
                     // the tap is dropped then.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         break;
-                    // Only the web content and title reach the listener, not the whole model.
-                    dataListener.sendTutorialData(tutorialModels.get(getAdapterPosition()).getWebContent(), tutorialModels.get(getAdapterPosition()).getTitle());
+                    // Positions refer to the rows shown, which are the filtered ones while a
+                    // query is set. Only the web content and title reach the listener, not the
+                    // whole model.
+                    TutorialModel tappedModel = getDisplayedModels().get(getAdapterPosition());
+                    dataListener.sendTutorialData(tappedModel.getWebContent(), tappedModel.getTitle());
                     break;
             }
         }
